When the place search field or the tabs screen renders again through ActionBarContent, it always gets the same fixed change flags, whatever the caller passed when creating the object. The caller's flags should be respected, so that a repeated render works from the same information as the first.

The four-argument constructor takes two ints but stores only the second, as kind. The first, i, is dropped without a trace. The two branches that render WeatherScreens.PlaceSearchField and WeatherScreens.TabsScreen then need a flags value and have nothing to use, so both pass Y.r_2.F(49). WeatherScreens creates these objects with its own changed value in that third position, so the information arrives and is lost in the constructor.

The literal is only right for some callers. 49 is 48 with the low bit set, so a caller passing 48 or 49 gets a matching value by luck. A caller passing 6 also gets F(49) today, where F(7) would reflect what it supplied; one passing 0 gets F(49) instead of F(1). The wrong bits probably describe the wrong argument as unchanged, which could make a repeated render skip work it should do or repeat work it could skip.

I keep the flags in a final field and pass Y.r_2.F(flags | 1) in both branches. The low bit stays forced because 49 always carries it and the incoming value may not. Changing the literal, or using one literal per branch, would only move the assumption around. I also don't want to take the value from obj2: these branches only call getClass() on it, and the constructor argument is the one the caller supplies for this purpose. Naming the two int parameters flags and kind makes their order harder to confuse, and their positions and types stay as they are, so existing calls still compile.

The two-argument constructor has no flags to offer and always sets kind to 0, so it stores 0, which neither rendering branch reads. A test should build kinds 1 and 2 with 48 and with 6 and pin that the values reaching F are 49 and 7, and that 49 stays 49, since a repeated render may well hand its own flags back in. It still has to be checked that changed in WeatherScreens holds the value as received and not one altered along the way.

@@ -11,17 +11,22 @@
 
 public final class ActionBarContent implements a3.e_2 {
     public final int kind;
+    // The change flags the caller was given. Only the kinds that render a WeatherScreens method
+    // read them; the two-argument constructor has none to keep and stores 0.
+    public final int flags;
     public final AppViewModel planner;
     public final a3.c_2 content;
 
-    public ActionBarContent(AppViewModel appViewModel, a3.c_2 continuation, int i, int i2) {
-        this.kind = i2;
+    public ActionBarContent(AppViewModel appViewModel, a3.c_2 continuation, int flags, int kind) {
+        this.kind = kind;
+        this.flags = flags;
         this.planner = appViewModel;
         this.content = continuation;
     }
 
     public ActionBarContent(a3.c_2 continuation, AppViewModel appViewModel) {
         this.kind = 0;
+        this.flags = 0;
         this.content = continuation;
         this.planner = appViewModel;
     }
@@ -57,14 +62,16 @@
             case 1: {
                 Y.q_2 composer = (Y.q_2) obj;
                 ((Integer) obj2).getClass();
-                int changed = Y.r_2.F(49);
+                // The caller's flags are passed on with the low bit always set.
+                int changed = Y.r_2.F(this.flags | 1);
                 WeatherScreens.PlaceSearchField(this.planner, this.content, composer, changed);
                 return L2.z_2.a;
             }
             default: {
                 Y.q_2 composer = (Y.q_2) obj;
                 ((Integer) obj2).getClass();
-                int changed = Y.r_2.F(49);
+                // Same flags handling as for kind 1.
+                int changed = Y.r_2.F(this.flags | 1);
                 WeatherScreens.TabsScreen(this.planner, this.content, composer, changed);
                 return L2.z_2.a;
             }
